When the link ends, whether the peer stops sending, a read fails or the dispatcher shuts the reader down, listeners are left with whatever input they last heard of. A button that was pressed and never released stays down forever. A joystick that was pushed stays pushed. Whatever reacts to these events keeps acting on input that no longer exists.

The reader should remember which buttons are held and which sticks are off centre. When the link ends, it should release each of them before listeners hear that the link has stopped. Listeners should then always end in a neutral state.

The worker thread opens the Job and then reads packets in a loop until readPacket returns null, an IOException or NullPointerException ends it, or shutdown sets stopping. Each packet goes to handlePacket. Type 1 calls fireData with the button code. Type 2 calls fireDataNoop with the code. Type 3 calls fireSprite with the stick index, the two signed axis bytes and the -128..127 range of each axis. Type 4 reports a battery level through fireTickNoop. After the loop, the finally block closes the Job, clears active and calls dispatcher.dispatchStop.

The gap is that handlePacket passes events straight through and keeps nothing. Suppose the last button packet for code 7 was a down, {2, 1, 7}. Listeners have received fireData(7), and the next event they get is dispatchStop. No fireDataNoop(7) ever follows. The same holds for a stick: after {4, 3, 0, 0, -128}, stick 0 is fully up, and it stays fully up for any listener that tracks it. A dropped connection is the ordinary way for this link to end, and shutdown closes the Job under the read on purpose, so this happens routinely. It is not a rare corner.

Only this reader can fix it properly. It is the only place that knows the protocol, and the only place that knows when no further packet can arrive. A listener could clear its own state in onStop. But every listener would have to repeat that logic. They would also have to know that a button-down without a button-up means "still held", which is a detail of this packet layout.

So I keep two boolean arrays on the reader, one for buttons and one for sticks. Each is sized for the 256 values that a byte code or index can take. The reader masks both with & 255 before use, so an array of that size can never be indexed out of range. A map or set would work too, but a fixed array indexed by the masked byte is simpler and allocates nothing per packet. It also gives a natural ascending order for the release events. I name the size as a constant beside the stick range constants rather than repeating 256.

Only the reader thread touches this state. handlePacket runs inside the read loop, and the release happens in that same thread's finally block. shutdown runs on another thread, but it only sets stopping and closes the Job, so it never touches the arrays. That means I need no lock and no volatile on them. The existing jobLock and completionLock stay as they are.

In handlePacket, a type 1 packet marks its code as down and a type 2 packet marks it as up. Each does this before firing, using the same masked code it passes to the dispatcher. For a type 3 packet, once the existing length < 4 check has passed, the stick counts as off centre when either axis byte is non-zero. A packet of {4, 3, 1, 0, 0} therefore clears stick 1's entry and still fires fireSprite(1, 0, 0, -128, 127, -128, 127) exactly as today. The events for all four types are unchanged.

I treat raw 0, 0 as centred because the layout describes signed bytes with 0 between up and down. When the link ends, I send a stick back with a fireSprite at 0, 0 and the same STICK_MIN and STICK_MAX range arguments the reader always uses. Listeners therefore receive exactly what they would get if the device itself reported a centred stick.

I considered suppressing a second button-down for a code that is already down, or a button-up for a code that is not down. Both would change what listeners receive during a live link, and the goal here is only about how the link ends. So every packet still produces the same event it does now. A stray up simply leaves the entry false.

The release belongs in the finally block of run, after closeJob. At that point no packet can arrive any more, whichever way the loop ended: null from readPacket, a read error, the NullPointerException from a concurrent close, or the stopping flag.

Ordering is the subtle part. The existing comment says active goes false before dispatchStop so that onStop may start a new worker. I want the release events to arrive while the link still counts as active, because they belong to this link's last state. So the release comes first, and then active is cleared and dispatchStop is called.

A listener might throw from fireDataNoop or fireSprite during the release. I must not let that skip dispatchStop or leave active true, because the Dispatcher checks isActive before starting another worker. So I wrap the release in its own try with a finally that clears active and calls dispatchStop. In that case the exception still propagates out of run afterwards. This matches what happens today when a listener throws from handlePacket: the outer finally still runs and the thread then dies.

The release itself walks the button array in ascending code order and fires fireDataNoop for each code that is down. It then walks the stick array in ascending index order and fires the centring fireSprite for each stick that is off centre. Each entry is cleared as it is released, so the state matches what listeners have been told. Buttons go first, simply because they were the first input type in the layout. If every button was released and every stick was centred, nothing extra is fired and the shutdown sequence looks exactly as it does now. The path where open fails returns from run before the read loop, so no release happens there. That is right, since no packet was ever handled.

Each worker is constructed fresh by the Dispatcher, so the state starts empty for every link. No reset is needed at the start of run. The class comment should describe the new guarantee, because listeners will now see extra events just before dispatchStop. The shutdown comment should also mention that the reader releases held input before ending the link.

For tests, I want a fake Job that returns {2, 1, 7} and then null. The expected event sequence is then fireData(7), fireDataNoop(7), dispatchStop. A second case is {2, 1, 7}, {2, 2, 7}, null, which must produce no extra fireDataNoop. For sticks, the sequence {4, 3, 0, 0, -128}, {4, 3, 2, 5, 0}, then an IOException should end with fireSprite(0, 0, 0, ...) and fireSprite(2, 0, 0, ...) in that order, before dispatchStop. A short packet such as {3, 3, 0, 9} must still be ignored and leave stick 0 untouched. I also want a case where the reader is stopped through shutdown while a button is held, which should release it the same way. Finally, a listener that throws on fireDataNoop must still leave isActive false and dispatchStop called.

@@ -14,17 +14,29 @@
  *                                                 -> fireSprite(index, x, y, -128, 127, -128, 127)
  *   [0] 4  battery       [1] level 0..100         -> fireTickNoop(level, 0, 0, 0)
  * Packets too short for their type, or of an unknown type, are ignored.
+ *
+ * The reader remembers which buttons are down and which sticks are off centre (either axis
+ * not 0). When the link ends, for whatever reason, each button still down gets fireDataNoop(code)
+ * and each stick still off centre gets fireSprite(index, 0, 0, -128, 127, -128, 127), buttons
+ * first, each in ascending order, before dispatchStop. Listeners are never left holding input
+ * that no packet will ever release.
  */
 public final class NetworkReader extends Thread implements Notifier {
     // Joystick axis range; its ends map to -100 and 100 in SpriteEvent
     private static final int STICK_MIN = -128;
     private static final int STICK_MAX = 127;
+    // Button codes and stick indices are bytes, so each has this many possible values
+    private static final int CODE_COUNT = 256;
 
     private final Object jobLock = new Object();
     private final Object completionLock = new Object();
 
     private Dispatcher dispatcher;
     private Job job;
+
+    // Input as reported by the packets so far; only the reader thread touches it
+    private final boolean[] buttonsDown = new boolean[CODE_COUNT];
+    private final boolean[] sticksOffCentre = new boolean[CODE_COUNT];
 
     private volatile boolean active = true;
     private volatile boolean stopping = false;
@@ -73,9 +85,15 @@
             // shutdown closed the Job during readPacket, which leaves its streams null
         } finally {
             closeJob();
-            // Inactive before the listeners hear of it, so onStop may start a new worker
-            active = false;
-            dispatcher.dispatchStop();
+            try {
+                // No packet can come any more, so nothing else would release what is held.
+                // This happens while still active: the releases belong to this link.
+                releaseHeldInput();
+            } finally {
+                // Inactive before the listeners hear of it, so onStop may start a new worker
+                active = false;
+                dispatcher.dispatchStop();
+            }
         }
     }
 
@@ -86,13 +104,17 @@
 
         switch (packet[1]) {
             case 1:
+                buttonsDown[packet[2] & 255] = true;
                 dispatcher.fireData(packet[2] & 255);
                 break;
             case 2:
+                buttonsDown[packet[2] & 255] = false;
                 dispatcher.fireDataNoop(packet[2] & 255);
                 break;
             case 3:
                 if (length < 4) return;
+                // A stick at 0, 0 is centred; anything else has to be centred when the link ends
+                sticksOffCentre[packet[2] & 255] = packet[3] != 0 || packet[4] != 0;
                 // fireSprite takes both values first, then the range of each axis
                 dispatcher.fireSprite(packet[2] & 255, packet[3], packet[4], STICK_MIN, STICK_MAX, STICK_MIN, STICK_MAX);
                 break;
@@ -101,6 +123,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private void releaseHeldInput() {
+        // Each entry is cleared as its event goes out, so the state matches what was told
+        for (int code = 0; code < CODE_COUNT; code++) {
+            if (buttonsDown[code]) {
+                buttonsDown[code] = false;
+                dispatcher.fireDataNoop(code);
+            }
+        }
+        for (int index = 0; index < CODE_COUNT; index++) {
+            if (sticksOffCentre[index]) {
+                sticksOffCentre[index] = false;
+                // The same range as every other stick event, with both axes at rest
+                dispatcher.fireSprite(index, 0, 0, STICK_MIN, STICK_MAX, STICK_MIN, STICK_MAX);
+            }
         }
     }
 
@@ -144,7 +184,7 @@
 
     //---------------------------------------------------------------------------
     public final void shutdown() {
-        // Closing the Job unblocks the read; the reader then ends the link.
+        // Closing the Job unblocks the read; the reader then releases held input and ends the link.
         stopping = true;
         closeJob();
     }
